The fourth onboarding page renders its native ad into the container again every time the ads map is delivered, even when this page's ad is the same one already displayed. Avoid that repeated work on the main thread. A changed ad, a retry after a failed render and a recreated view must still render.

`bindNativeAd` receives the whole ads map but uses only the entry under key 3. Whenever that entry is non-null, it calls `NativeAdsHelper.populate` with `binding.adContainer`, without checking whether that ad is already there. The map is keyed by number, so other keys probably belong to other onboarding pages, and their ads arriving probably triggers a delivery here too. Each such delivery repeats the view work for an unchanged ad.

Suppose the map arrives as `{3: A}`, then as `{1: B, 3: A}`. Today `populate` runs twice with A. If the fragment remembers A as `boundAd`, the second delivery returns early and `populate` runs once. With `{3: A}` followed by `{3: C}`, it still runs twice, because C is a different object. I compare by reference, since the question is whether this very ad object was rendered. Filtering the observed data before it reaches this function would also drop repeats, but it would drop them after a failed render as well, and a later delivery of the same ad gets another attempt today.

That retry is why the failure callback has to clear `boundAd`. I assign the field before calling `populate`, so a callback that fires synchronously is not overwritten afterwards. The null branch has to clear it too: for A, then null, then A again, the placeholder becomes visible in the middle step, and the last delivery must render A again rather than return early.

The fragment instance can outlive its view, and a new view comes with an empty container. `onDestroyView` therefore has to forget the ad, otherwise the recreated page would skip A and stay without it. This also stops the field from holding the ad once the view is gone. A test should count `populate` calls for a repeated ad, a replaced ad, a failure followed by the same ad, A then null then A, and a recreated view.

@@ -32,19 +32,32 @@
     private var listener: OnboardingListener? = null
     private lateinit var binding: OnboardingBinding
 
+    /**
+     * The ad last rendered into the current view, or null when the next ad must be rendered.
+     */
+    private var boundAd: NativeAd? = null
+
     private fun bindNativeAd(ads: Map<Int, NativeAd?>) {
         // Only the entry under key 3 is used; a missing key and a null value both lead to the
         // placeholder branch.
         val nativeAd = ads[3]
         if (nativeAd != null) {
+            // The map can be delivered again with this entry unchanged; do not render it twice.
+            if (nativeAd === boundAd) return
+            boundAd = nativeAd
             NativeAdsHelper.populate(
                 nativeAd,
                 1,
                 binding.adContainer,
                 onAdLoaded = { onAdLoaded() },
-                onAdFailed = { onAdFailed() }
+                onAdFailed = {
+                    // Lets a later delivery of the same ad try again.
+                    boundAd = null
+                    onAdFailed()
+                }
             )
         } else {
+            boundAd = null
             Log.d("OnboardingFragment1", "Ad failed to load from ViewModel")
             binding.adPlaceholder.visibility = View.VISIBLE
             binding.loadingView.visibility = View.GONE
@@ -101,7 +114,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // A recreated view starts with an empty container, so the ad must be rendered again.
+        boundAd = null
     }
 
     override fun onDetach() {
